NativeExpressAdLoader requests the same kind of template feed ad in two places, and each copy works out the ad width and builds the ad slot on its own. The constructor also repeats its lookup-or-fail of the channel code id once per slot. The copies already differ: one uses Objects.requireNonNull, the other explicit null checks, and one passes the height as 0.0f, the other as 0. Each of those requests should be described once, so the two slots can only differ in their code id and side margin. The observable behaviour must stay exactly as it is today.

The loader serves two ad slots. loadAd requests the slot named by expressCodeId with 27dp side margins. loadNativeExpressAd requests the slot named by codeId with 18dp margins. Apart from those two values, the methods do the same work. Each reads MyApplication.appContext, gets the screen width in pixels from ScreenSize.instance, subtracts twice the margin converted with DensityUtil.dp2px, and converts the result back with DensityUtil.pxToDp. Each then builds an AdSlot with deep links on, one ad, the user id from UserSession, and that width with a height of zero.

The copies have already started to drift. loadAd guards the context with Objects.requireNonNull at two of its three uses. loadNativeExpressAd stores the context in three locals and throws NullPointerException itself. One passes 0.0f as the height and the other passes 0. These are all equivalent today. requireNonNull with one argument throws a plain NullPointerException, and the int 0 widens to the same float. Still, anyone who changes the slot setup later has to remember to change it twice.

The constructor has the same problem on a smaller scale. For each map it looks up AppVersion.channel, throws NullPointerException when nothing is found, and assigns the result. One copy tests for null first. The other tests for non-null and puts the throw in an else branch.

I plan two private helpers. The first takes a channel map, looks up AppVersion.channel, and returns the code id or throws NullPointerException. It is static because it needs nothing from the instance. The constructor keeps its current order: it fills codeIdMap, resolves codeId, then fills and resolves codeMap. So an unknown channel still fails at the first lookup, before the express mapping is built, and the existing comment saying so stays true. The second helper takes a code id and a side margin in dp and returns the finished AdSlot. It reads the application context once, throws NullPointerException if it is null, and uses that one reference for the screen width, dp2px and pxToDp. Both load methods then keep only what makes them different: which code id, which margin, which load listener, and which field they return.

I considered passing the listener into a shared method as well and letting it call adNative.loadNativeExpressAd. I decided against it. The two methods create different listener types, NativeAdLoadListener and NativeExpressLoadListener, and return different fields, expressAd and nativeExpressAd. The callers also depend on those public names: FeedAdLoader calls loadAd, and the listeners use the static setters. Keeping the request calls and the return statements in each method keeps that split obvious and leaves every public signature alone. The public code id fields and maps stay as they are, and so do their defaults.

The edge cases keep their behaviour. If MyApplication.appContext is null, both methods still throw NullPointerException before any SDK call. Before, loadAd threw it from requireNonNull and loadNativeExpressAd from its own check. Now the helper throws it, and the exception type is the same. I use 0.0f for the height in both paths, which gives the SDK the same float as before. The comments with worked sizes stay next to the calls that choose each margin, so they remain accurate. The Chinese comment about the expected template size moves into the helper together with the builder call it describes.

Two examples, on a 1080px screen at density 3. loadAd subtracts 2 × 81px and gets 918px, which is 306dp. loadNativeExpressAd subtracts 2 × 54px and gets 972px, which is 324dp. The new code gives the same numbers because only the margin argument differs, 27.0f or 18.0f. In the constructor, channel "002" resolves codeId to NATIVE_CODE_ID_002 and expressCodeId to EXPRESS_CODE_ID_002, as before. An unmapped channel such as "009" still throws NullPointerException from the codeIdMap lookup.

A test should check, for each public load method, which code id reaches the AdSlot and that the accepted width matches the screen width minus that method's margins in dp. It should also check that an unmapped channel makes construction fail, and that a null application context makes both load methods throw NullPointerException before any request is made.

@@ -60,11 +60,7 @@
 
         // An unknown channel throws NullPointerException here, before the express mapping is
         // built.
-        String channelCodeId = codeIdMap.get(AppVersion.channel);
-        if (channelCodeId == null) {
-            throw new NullPointerException();
-        }
-        codeId = channelCodeId;
+        codeId = requireChannelCodeId(codeIdMap);
 
         // 按渠道选择广告位
         codeMap.put("000", "EXPRESS_CODE_ID_000");
@@ -72,12 +68,40 @@
         codeMap.put("002", "EXPRESS_CODE_ID_002");
         codeMap.put("003", "EXPRESS_CODE_ID_003");
         codeMap.put("004", "EXPRESS_CODE_ID_004");
-        String s = codeMap.get(AppVersion.channel);
-        if (s != null) {
-            expressCodeId = s;
-        } else {
-          throw new NullPointerException();
+        expressCodeId = requireChannelCodeId(codeMap);
+    }
+
+    /**
+     * Looks up the code id for the current channel, failing if the channel has no entry.
+     */
+    private static String requireChannelCodeId(HashMap<String, String> channelMap) {
+        String channelCodeId = channelMap.get(AppVersion.channel);
+        if (channelCodeId == null) {
+            throw new NullPointerException();
         }
+        return channelCodeId;
+    }
+
+    /**
+     * Builds a single-ad template slot whose accepted width is the screen width minus the given
+     * margin on each side, converted to dp.
+     */
+    private AdSlot buildExpressSlot(String slotCodeId, float sideMarginDp) {
+        Context context = MyApplication.appContext;
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        int screenWidth = ScreenSize.instance.getScreenWidth(context);
+        // 屏幕宽度减去左右两侧边距后换算成 dp，作为广告宽度
+        int width = DensityUtil.pxToDp(context, screenWidth - 2 * DensityUtil.dp2px(context, sideMarginDp));
+        return new AdSlot.Builder()
+                .setCodeId(slotCodeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setUserID(String.valueOf(UserSession.instance.getUserInfo().userId))
+                //模板广告的期望尺寸，单位dp，高度传0
+                .setExpressViewAcceptedSize(width, 0.0f)
+                .build();
     }
 
     /**
@@ -85,19 +109,8 @@
      */
     @Nullable
     public final TTNativeExpressAd loadAd(@Nullable final Activity activity, @NotNull FeedAdLoader.AdListener listener){
-        Context context = MyApplication.appContext;
-        ScreenSize screenUtil = ScreenSize.instance;
-        // On a 1080px screen at density 3, this gives 1080 - 2*81 = 918px, which is 306dp.
-        int x = screenUtil.getScreenWidth(Objects.requireNonNull(MyApplication.appContext));
-        // 屏幕宽度减去两侧 27dp 边距后换算成 dp，作为广告宽度
-        int width = DensityUtil.pxToDp(context, x - 2 * DensityUtil.dp2px(Objects.requireNonNull(MyApplication.appContext), 27.0f));
-        AdSlot slot = new AdSlot.Builder()
-                .setCodeId(expressCodeId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setUserID(String.valueOf(UserSession.instance.getUserInfo().userId))
-                .setExpressViewAcceptedSize(width, 0.0f)
-                .build();
+        // 27dp side margins: on a 1080px screen at density 3, this gives 1080 - 2*81 = 918px, which is 306dp.
+        AdSlot slot = buildExpressSlot(expressCodeId, 27.0f);
 
         // The result comes back through NativeAdLoadListener. The value returned below is whatever
         // expressAd holds when this call returns, which may not be the ad just requested.
@@ -108,27 +121,8 @@
 
     @Nullable
     public final TTNativeExpressAd loadNativeExpressAd(@Nullable Activity activity, @NotNull FeedAdLoader.AdListener listener) {
-        Context context = MyApplication.appContext;
-        ScreenSize screenSize = ScreenSize.instance;
-        Context screenContext = MyApplication.appContext;
-        if (screenContext == null) {
-            throw new NullPointerException();
-        }
-        int screenWidth = screenSize.getScreenWidth(screenContext);
-        Context marginContext = MyApplication.appContext;
-        if (marginContext == null) {
-            throw new NullPointerException();
-        }
-        // On a 1080px screen at density 3, this gives 1080 - 2*54 = 972px, which is 324dp.
-        int width = DensityUtil.pxToDp(context, screenWidth - 2 * DensityUtil.dp2px(marginContext, 18.0f));//屏幕宽度减去左右各18dp的间距，换算为dp
-
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId).setSupportDeepLink(true)
-                .setAdCount(1)
-                .setUserID(String.valueOf(UserSession.instance.getUserInfo().userId))
-                //模板广告的期望尺寸，单位dp，高度传0
-                .setExpressViewAcceptedSize(width, 0)
-                .build();
+        // 18dp side margins: on a 1080px screen at density 3, this gives 1080 - 2*54 = 972px, which is 324dp.
+        AdSlot adSlot = buildExpressSlot(codeId, 18.0f);
         // As with loadAd, the ad arrives through the listener, and the return value is whatever
         // nativeExpressAd holds at this point.
         adNative.loadNativeExpressAd(adSlot, new NativeExpressLoadListener(this, listener, activity));
